The start-up tests cover only the well-formed paths: a tokenless user with a stored password, a complete commitRebate link on a first launch, a link whose id is not a number, and a later launch with no link at all. Several nearby inputs are untested: a tokenless user with no stored password, a link that leaves out its text values, a link with no query at all, and a link arriving on a later launch when the welcome pages are skipped. These cases should be pinned down so that a change to the splash or the link handling cannot quietly break them.

The helper `splash` builds SplashActivity with a given intent and advances the main looper by 2000 ms. It then asserts that the splash is finishing and returns the next started activity. Every test rests on this helper. The tests differ in what they store in preferences beforehand and in which link, if any, the intent carries. The header comment states that "first_open" and "LOGIN_INIT" choose the path the splash takes.

The first test makes the re-login condition explicit. Its comment says that a stored user without a token, together with a stored password, is what makes the splash sign in again. The test only ever exercises the case where both are present. Nothing checks the other half of that condition: a tokenless user with no password, on a fresh run where LOGIN_INIT is still unset. If the splash ever started signing in without a password, or tried with an empty one, no test would notice. The test above stores the password by hand right after `logIn`, so `logIn` itself probably does not store one. That means a test that simply leaves out that line covers this state.

For that case I reuse the pattern from the second half of the first test. I capture `server.requestCount()` after `logIn` has run, run the splash, and wait until at least one more request has arrived. The splash's channel and service calls then have a chance to run, and I assert that `GuardianApplication.getUserData().getToken()` is still null. Capturing the count after `logIn` matters. Otherwise `logIn`'s own request could satisfy the wait before the splash has done anything.

The deep-link test uses a link with every query value present: classifygameId=5, welfareId=7, account=fan1, server=s1, role=r1. A link from outside the app cannot be trusted to be complete. A link carrying only the two ids, guardian://app/commitRebate?classifygameId=5&welfareId=7, is the obvious short form. With the present tests nothing shows what MainActivity does with it. My expectation is that it still starts CommitRebateActivity with the ids as int extras 5 and 7 and `scheme` true. Account and role should come through as absent, so `getStringExtra` returns null for both, not some placeholder text. I leave `server` unchecked because the existing test does not check it either, and I do not want to assert something MainActivity may not pass on at all.

I run that case through the same route as the full link: splash, then WelcomeActivity, a click on `R.id.tv_welcome_skip`, then MainActivity built from the intent the welcome screen started. I also repeat the component check on the welcome intent, so that a failure points at the right step. As in the existing test, the MainActivity controller is taken through pause, stop and destroy at the end.

The non-numeric id test only checks that the splash still opens WelcomeActivity. A sibling case is a link with no query at all, guardian://app/commitRebate. The splash must not fail to start just because it has no values to read. This needs only the same one-line assertion on `splash(link)`, so it sits next to the non-numeric test as its own case rather than being folded into it. That keeps each failing input visible by name.

The last gap is a link on a later launch. The final test sets "first_open" and shows that a launch without a link goes straight to MainActivity with no "path" extra. Its comment implies the opposite for a launch with a link, but nothing asserts it. With "first_open" true and the full commitRebate link, the splash should return an intent for MainActivity that does carry "path". MainActivity built from that intent should start CommitRebateActivity with 5, 7 and `scheme` true. This is the path most real link clicks take, because most users are past their first launch. It is also the one where the welcome screen cannot forward the link, so the splash itself has to.

I considered extending the non-numeric id test through to MainActivity as well. I am not sure what MainActivity does with "abc". It might drop the id, default it, or skip CommitRebateActivity entirely. Asserting any one of those would pin behaviour I cannot justify from these lines. The existing promise, that start-up is not stopped, is the part I can state, so that test stays as it is.

I also considered a shared helper that runs splash, welcome and main and returns the controller. The two link tests on a first launch would share it. However, the existing deep-link test interleaves its own checks, including the welcome component and "first_open" being set after the skip. Folding it into a helper would either lose those checks or drag them into every caller. Two short inline sequences read more plainly, and they leave the existing test untouched.

As an example, take the short link on a first launch. Today no test covers it. After the change, the splash returns WelcomeActivity, the skip leads to MainActivity, and the rebate intent gives getIntExtra("classifygameId", 0) = 5, getIntExtra("welfareId", 0) = 7, getStringExtra("account") = null and getStringExtra("role") = null. The same full link that currently goes through the welcome screen, launched with "first_open" true, should instead yield a MainActivity intent with hasExtra("path") true, and then the same 5 and 7.

No production code changes, and no existing assertion is dropped or loosened. The header comment lists the covered cases, so I extend it to name the new ones: the tokenless user without a password, the link missing its text values, the link without a query, and the later launch with a link. All assertion methods needed are already imported, as are `ActivityController`, `Uri` and `SpUtils`, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Tests app start. splash runs SplashActivity through its delay and returns the intent it started.
  * The tests cover a stored user without a token being signed in once, a deep link on first launch
  * passing through WelcomeActivity and MainActivity to CommitRebateActivity, a link with a
- * non-numeric id, and a later launch going straight to MainActivity. The "first_open" and
- * "LOGIN_INIT" preferences choose which of these paths the splash takes.
+ * non-numeric id, and a later launch going straight to MainActivity. They also cover the inputs
+ * around those paths: a stored user without a token and without a password, which must not be
+ * signed in, a link that leaves out its text values, a link with no query at all, and a link on
+ * a later launch. The "first_open" and "LOGIN_INIT" preferences choose which of these paths the
+ * splash takes.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void storedUserWithoutTokenAndWithoutPasswordIsNotSignedIn() {
+        // LOGIN_INIT is still unset here, but no password is stored, so the splash has nothing to
+        // sign in with and must leave the token empty.
+        JsonObject user = logIn("13800000001").deepCopy();
+        user.remove("token");
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user", user.toString());
+        // The count is taken after logIn so that only the splash's own calls end the wait.
+        int before = server.requestCount();
+        splash(new Intent());
+        waitUntil(() -> server.requestCount() > before);
+        assertNull(GuardianApplication.getUserData().getToken());
+    }
+
+    @Test
     public void deepLinkOfAFirstLaunchPassesWelcomeAndMainToCommitRebate() {
         // A commitRebate link with all its query values; the ids are numbers here so that they can
         // be read as int extras further on.
@@ -101,10 +118,39 @@
     }
 
     @Test
+    public void aLinkWithoutItsTextValuesStillReachesCommitRebate() {
+        // Only the two ids are given; account, server and role are missing from the query.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("guardian://app/commitRebate?classifygameId=5&welfareId=7"));
+        Intent welcomeIntent = splash(link);
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        click(welcome.findViewById(R.id.tv_welcome_skip));
+        Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        // The ids still arrive as int extras; the missing text values arrive as absent, not as
+        // some placeholder text.
+        Intent rebate = MainActivityTest.started(main.get(), CommitRebateActivity.class);
+        assertEquals(5, rebate.getIntExtra("classifygameId", 0));
+        assertEquals(7, rebate.getIntExtra("welfareId", 0));
+        assertNull(rebate.getStringExtra("account"));
+        assertNull(rebate.getStringExtra("role"));
+        assertTrue(rebate.getBooleanExtra("scheme", false));
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void aLinkWhoseIdIsNotANumberStillStarts() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("guardian://app/commitRebate?classifygameId=abc&welfareId=7"));
         // A classifygameId that is not a number must not stop start-up; the splash still opens the
         // welcome screen.
+        assertEquals(WelcomeActivity.class.getName(), splash(link).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkWithoutAQueryStillStarts() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("guardian://app/commitRebate"));
+        // A link with no values to read must not stop start-up either.
         assertEquals(WelcomeActivity.class.getName(), splash(link).getComponent().getClassName());
     }
 
@@ -120,4 +166,22 @@
         assertFalse(next.hasExtra("path"));
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void laterLaunchWithALinkGoesStraightToMainAndOnToCommitRebate() {
+        // With first_open set there is no welcome screen to pass the link on, so the splash must
+        // hand it to MainActivity itself.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_open", true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("guardian://app/commitRebate?classifygameId=5&welfareId=7&account=fan1&server=s1&role=r1"));
+        Intent next = splash(link);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("path"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Intent rebate = MainActivityTest.started(main.get(), CommitRebateActivity.class);
+        assertEquals(5, rebate.getIntExtra("classifygameId", 0));
+        assertEquals(7, rebate.getIntExtra("welfareId", 0));
+        assertTrue(rebate.getBooleanExtra("scheme", false));
+        main.pause().stop().destroy();
+    }
 }
